Simplify how the new-label screen takes in contacts. Today the contacts handed over at launch and the contacts picked later go through two near-identical copies of the same work: filling the list, linking the letter sidebar, building the patient id string and logging it twice. The copies already differ, since only one starts the id string from empty. Collecting the sidebar initials also goes through a spare field. We want one shared path for both, so they cannot drift apart. The user and the server should see the same results; the ids should be logged once per update.

The screen has two moments at which it receives contacts: once while the views are being set up, and once when a result comes back with a new selection. In both it creates a SelectContactAdapter, attaches it to lv_label_person, makes the sidebar visible, registers a letter listener and then joins the patient ids into patientIds. The listener bodies do the same thing, and the joining loops do too. Anyone who changes the separator, the adapter or the header offset has to remember to do it twice.

The copies have already drifted. The one in onActivityResult sets patientIds to the empty string before its loop, with a comment saying that ids from an earlier selection must not be carried over. The one that runs during view setup has no such reset and simply appends to whatever the field holds. It also has a branch on patientsContactAdapter that calls notifyDataSetChanged when an adapter already exists, which the other copy does not have.

The missing reset is harmless as long as the setup code runs once with an empty field, and its own comment says the adapter is null on the first initView. I expect that is the only run there ever is, though that depends on the base class. Still, the code is only right by that assumption. If patientIds already held "5|8" and the same two contacts were processed again, the loop would give "5|8|5|8", and stripping the first character would leave "|8|5|8". That eats a digit instead of a separator.

The notifyDataSetChanged branch rests on the same assumption in reverse: it only matters on a repeated setup. Even then it would tell an old adapter to refresh and would leave the list's adapter and the sidebar as they were. Building a fresh adapter from patientsContacts, as the result path always does, covers the first setup identically and gives a repeated setup a sane meaning. So I can drop the branch and let both paths do the same thing.

My plan is one private method, showContacts, which works on the patientsContacts field. It builds the adapter, attaches it, shows the sidebar, registers the listener and rebuilds patientIds. Both callers have already assigned or used patientsContacts by the time they reach that point, so no parameter is needed. Keeping the ids in the same method is deliberate: what is displayed and what will be submitted should come from the same list at the same time.

I considered registering the letter listener only once, next to the other listeners. It reads patientsContactAdapter from the field at touch time, so one registration would follow later adapters. But then its safety would rest on the sidebar being untouchable before any adapter exists. Registering it right after the adapter is created keeps the present order, and replacing the listener on a new selection is what already happens.

For the ids I build into a StringBuilder that starts empty on every call, then assign the field once. This makes the reset inherent rather than a line somebody can forget. With contacts whose ids are 5 and 8, the present lines produce "|5|8" and then "5|8"; the new ones produce the same intermediate text and the same "5|8". In the repeated case above, the old setup copy gives "|8|5|8" while the shared method gives "5|8" again.

I keep the length check exactly as it stands, greater than 1, instead of switching to a ready-made join. The two differ in one odd corner: a single contact with an empty id yields "|" today, because a length of 1 is not stripped, whereas a join would yield an empty string. Whether such an id can occur I do not know, and a tidy-up is not the place to change what is sent. An empty selection gives an empty string under both versions.

The initials handling has a smaller version of the same awkwardness. onActivityResult clears the allInitials field, fills it with every contact's getFirstPinYin value, and then walks it again to copy the distinct values into a local list. The field carries nothing useful between calls, since it is cleared before each use. One loop that asks the local list whether it already contains the initial does the job, and then the field can go.

Take contacts with initials Z, A, Z. Today allInitials becomes Z, A, Z, and the second loop leaves Z, A in array, which Collections.sort turns into A, Z. The single loop also leaves Z, A before the same sort. I could use a sorted set, but it would treat a null initial differently when it is the only one, and the list version is already clear enough. The sort stays where it is, and so does the comment about "#" coming last.

The order of events on the result path should not move. The initials are collected and sorted first, and only afterwards is the adapter attached. I therefore call showContacts at the spot where the adapter is built now, after the line that logs the size of the data set. The setup path does not gain any initials work either: it does not do that today at this point, and adding it would change which letters the sidebar offers.

One visible side effect is in the log. Both copies write the finished id string twice in a row with the same tag and the same value. The shared method writes it once. Nothing should depend on the second copy, and repeating it inside a method meant to remove repetition would be silly. The tag and the value stay as they are.

For callers nothing changes. PatientTagActivity starts this screen with a plain intent, and SearchAddMultipleTagActivity builds an intent for it as well; neither touches the pieces I am reorganising. The field I remove is private, and so is the new method. The imports should need no change, because StringBuilder belongs to java.lang and ArrayList and Collections are still used for the initials.

A test should pin the id string for both entry points: contacts 5 and 8 give "5|8" at launch and after a selection, and picking only 9 afterwards gives "9" with no trace of the earlier ids. It should also check that an empty selection leaves the string empty, that initials Z, A, Z come out as A, Z before the trailing "#", and that touching a letter selects the adapter position plus the header count. With one header, adapter position 3 must select row 4, and a position of -1 must leave the list alone.

@@ -69,12 +69,6 @@
     private List<PatientsContact> patientsContacts; // 联系人集合
     private LSideBar sidebar; // 联系人侧滑按钮
 
-
-    /**
-     * 所有联系人姓拼音首字母的集合 用于过滤掉重复的首字母
-     */
-    private List<String> allInitials = new ArrayList<>();
-
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_new_label);
@@ -125,46 +119,7 @@
             Log.e("搜索页面过来的", patientsContacts.size() + "");
             Log.e("搜索页面过来的", patientsContacts.toString());
 
-            // On the first initView the adapter field is still null, so the else branch creates
-            // it.
-            if (patientsContactAdapter != null) {
-                patientsContactAdapter.notifyDataSetChanged();
-            } else {
-                patientsContactAdapter = new SelectContactAdapter(getApplicationContext(),
-                        patientsContacts);
-                lv_label_person.setAdapter(patientsContactAdapter);
-                sidebar.setVisibility(View.VISIBLE);
-                /*
-                 * 设置侧滑条和联系人姓名第一个字的首字母的关系
-                 */
-
-                sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() { // onTouchingLetterChanged是LSideBar的回调接口
-
-                    @Override
-                    public void onTouchingLetterChanged(String s) {
-                        // getPositionForSelection returns -1 when no contact starts with the
-                        // touched letter. Otherwise the adapter position is shifted past the
-                        // header: adapter position 3 with one header selects list row 4.
-                        int position = patientsContactAdapter.getPositionForSelection(s.charAt(0));
-                        if (position != -1) {
-                            lv_label_person.setSelection(position + lv_label_person.getHeaderViewsCount()); // 如果是存在的 就让listview选中这个
-                        }
-                    }
-                });
-            }
-
-            // Each id is prefixed with "|": ids 5 and 8 give "|5|8", and the substring below turns
-            // this into "5|8".
-            for (int i = 0; i < patientsContacts.size(); i++) {
-                patientIds = patientIds + "|"
-                        + patientsContacts.get(i).getPatientId();
-            }
-            // Strips only the leading separator. An empty list leaves patientIds as "".
-            if (patientIds.length() > 1) {
-                patientIds = patientIds.substring(1, patientIds.length());
-            }
-            Log.e("就诊人ID ", "" + patientIds);
-            Log.e("就诊人ID ", "" + patientIds);
+            showContacts();
         }
 
     }
@@ -225,6 +180,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows patientsContacts through a fresh adapter, ties the sidebar letters to it and rebuilds
+     * patientIds from the same list.
+     */
+    private void showContacts() {
+        patientsContactAdapter = new SelectContactAdapter(getApplicationContext(),
+                patientsContacts);
+        lv_label_person.setAdapter(patientsContactAdapter);
+        sidebar.setVisibility(View.VISIBLE);
+        // 设置侧滑条和联系人姓名第一个字的首字母的关系
+        sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() { // onTouchingLetterChanged是LSideBar的回调接口
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // -1 means no contact starts with the touched letter. Otherwise the position is
+                // shifted past the header: adapter position 3 with one header selects row 4.
+                int position = patientsContactAdapter.getPositionForSelection(s.charAt(0));
+                if (position != -1) {
+                    lv_label_person.setSelection(position + lv_label_person.getHeaderViewsCount()); // 如果是存在的 就让listview选中这个
+                }
+            }
+        });
+
+        // Ids 5 and 8 give "|5|8", stored without the leading separator as "5|8".
+        StringBuilder ids = new StringBuilder();
+        for (PatientsContact contact : patientsContacts) {
+            ids.append("|").append(contact.getPatientId());
+        }
+        patientIds = ids.length() > 1 ? ids.substring(1) : ids.toString();
+        Log.e("就诊人ID ", patientIds);
     }
 
     private Handler mHandler = new Handler() {
@@ -267,18 +253,14 @@
             Log.e("联系人对象", patientsContacts.size() + "");
             Log.e("patientsContacts", patientsContacts.toString());
 
-            // Cleared so the index letters reflect only the current selection.
-            allInitials.clear();
-            for (int i = 0; i < patientsContacts.size(); i++) {
-                allInitials.add(patientsContacts.get(i).getFirstPinYin());
-            }
             List<String> array = new ArrayList<>();
 
             // Removes duplicate initials. Sorting then puts them in order and "#" is appended
             // last: initials Z, A, Z become A, Z, #.
-            for (int i = 0; i < allInitials.size(); i++) {
-                if (!array.contains(allInitials.get(i))) { // 如果数组中不存在该值，才进行添加
-                    array.add(allInitials.get(i));
+            for (PatientsContact contact : patientsContacts) {
+                String initial = contact.getFirstPinYin();
+                if (!array.contains(initial)) { // 如果数组中不存在该值，才进行添加
+                    array.add(initial);
                 }
             }
             Collections.sort(array); // 排序之后的集合
@@ -290,38 +272,7 @@
 
             Log.e("数据集的大小", patientsContacts.size() + "");
 
-            // A fresh adapter replaces the previous one, and the letter listener is registered
-            // again against it.
-            patientsContactAdapter = new SelectContactAdapter(getApplicationContext(),
-                    patientsContacts);
-            lv_label_person.setAdapter(patientsContactAdapter);
-            sidebar.setVisibility(View.VISIBLE);
-            /*
-             * 设置侧滑条和联系人姓名第一个字的首字母的关系
-             */
-
-            sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() { // onTouchingLetterChanged是LSideBar的回调接口
-
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    int position = patientsContactAdapter.getPositionForSelection(s.charAt(0));
-                    if (position != -1) {
-                        lv_label_person.setSelection(position + lv_label_person.getHeaderViewsCount()); // 如果是存在的 就让listview选中这个
-                    }
-                }
-            });
-
-            // Reset first so ids from an earlier selection are not carried into the new string.
-            patientIds = "";
-            for (int i = 0; i < patientsContacts.size(); i++) {
-                patientIds = patientIds + "|"
-                        + patientsContacts.get(i).getPatientId();
-            }
-            if (patientIds.length() > 1) {
-                patientIds = patientIds.substring(1, patientIds.length());
-            }
-            Log.e("就诊人ID ", "" + patientIds);
-            Log.e("就诊人ID ", "" + patientIds);
+            showContacts();
         }
 
         if (requestCode == 20 && data != null) {// 标签的名字
